When a customer taps a recommended dish while the cart holds another restaurant's dishes, a dialog offers to discard the cart. Confirming it empties the cart, but the dish they tapped is forgotten. They are left on the same list with nothing open and have to find and tap the dish again. Confirming should carry on with that dish and open whatever a normal tap on it opens, once the old cart is really empty. Declining should still leave everything as it is, and taps that do not conflict with the cart should behave as they do today.

The gap sits in the Yes handler of the replace-cart dialog. It calls clearDatabase, clear_restaurant, dismiss and saveCartCount(0), and then it ends. The comment above it says as much: the tapped dish is not added, and the next tap is the one that passes the restaurant check. So the customer answers a question about one particular dish, agrees to lose their cart for it, and gets an empty cart and a closed dialog in return.

The cause is structural. The code that opens a dish lives entirely inside the first branch of the plusButton listener, which runs only when the cart is empty or when the first row's resId matches the dish. The dialog branch has no way to reach that code, because it is written inline against recommendMenusLists[position] and holder.binding.menuImageView. Before Yes can continue with the dish, opening a dish has to become something that both branches can call.

I therefore move that code into openDish, which takes the dish and an optional image view. It keeps the present decision: addons "No" together with price option "single" leads to the bottom sheet, and anything else leads to AddToCartScreen. The comparisons still ignore case, the limit toast still appears from 10000 upwards, and the Bundle and Intent keep the same keys and values. The quantity loop, the sheet and the screen launch each get a small private function, which keeps openDish down to the choice between them.

The simplest continuation would be to call openDish straight from the Yes handler. I reject that because the cart rows arrive through the observer in getDatabase, so the database list still holds the old restaurant's rows at that moment. The clearing probably runs in the background too. Opening the sheet before it finishes would let a quick customer add the new dish while the old rows are still being deleted, and the new row could be deleted along with them.

Another option is to replay the tap with performClick on the plus button. That has the same timing problem: with the old rows still in database, the restaurant check would fail again and the dialog would come straight back. It also depends on the row still showing the same dish. Remembering the dish and waiting for the empty cart avoids both problems.

So Yes stores the dish in pendingDish after the existing cleanup has run, and openPendingDish opens it only when database is empty. The observer calls openPendingDish after each replacement of the list. An emission that still contains rows leaves the dish waiting, and the empty one opens it. The field is set to null before openDish runs, so later empty emissions cannot open the dish a second time.

The Yes handler also calls openPendingDish once itself. This covers a cart that becomes empty by some other route while the dialog is on screen. In that case the empty emission has already been delivered, and deleting from an empty table probably triggers no further one, so a dish that waited only for the observer could wait forever. When database is already empty, the direct call opens the dish at once; otherwise it returns and leaves the work to the observer.

The dish has to be read at tap time and kept as an object, not as a position. The screen calls searchRecommededName as its search text changes, which probably refills recommendMenusLists, so the same position could mean a different dish by the time the customer answers. The listener now takes val dish once at the top, and both branches use it.

The image view needs different treatment. On a direct tap the row has just been touched, so menuImageView is a sound shared element for the "test" transition. After the dialog and the wait for the cart, the row may have been rebound to another dish, and storing the view would also keep it referenced for no good reason. The resumed path therefore passes null, and openAddToCartScreen starts the activity without the animation. The only visible difference is a plain opening after a confirmation, and I accept that.

A dish left waiting must not surprise the customer later. Each new tap in this list first sets pendingDish to null, so the latest choice wins. Declining needs no extra handling: the No handler only dismisses the dialog, and nothing has been stored by then. If the customer leaves the app right after confirming, the lifecycle-bound observer delivers the empty cart when the screen is active again, and the dish opens then, when showing a fragment is safe.

Take a cart whose first row has resId "7", and a dish with Recommendrestaurant_id "12", Recommendid "305", addons "No" and price option "single". Today the check compares "7" with "12", the dialog appears, and Yes clears everything and opens nothing. With the new code Yes also stores dish "305". The empty list then arrives, cartQuantity returns 0, which is below 10000, and the bottom sheet opens for it. If the same dish had addons "Yes", the empty list would start AddToCartScreen with productid "305" instead.

For a tap without a conflict, suppose the cart row has resId "12", menuId "305" and quantity "10000". Today itemQty becomes 10000 and the maximum quantity toast is shown. The new path goes through openDish and cartQuantity to the same value and the same toast. With quantity "9999" both versions open the sheet. The loop still takes the last matching row and still keeps the value found so far if a quantity does not parse.

One piece of the old branch does not move across. After starting AddToCartScreen, it fills a second Bundle named b with five values and never passes it anywhere. Carrying that into openAddToCartScreen would only suggest that it matters, so it goes. The new functions and the field are private, and the screen goes on constructing the adapter and calling its search exactly as before.

A test should first confirm the dialog with a non-empty cart and check that nothing opens until an empty list is emitted, and that the right dish then opens exactly once. It should repeat this with a non-empty emission in between, with the cart already empty when Yes is pressed, and with the displayed list changed while the dialog is open. It should also check that No opens nothing even if the cart empties later, and that the saved count is already 0 when the dish opens. Whether clearDatabase always leads to an emission on the observed LiveData still has to be checked on a device, because the waiting depends on it.

@@ -5,7 +5,8 @@
  * asynchronously from a LiveData supplied by DataViewModel, and each plus-button tap checks them.
  * A dish from the same restaurant, or any dish when the cart is empty, opens either a bottom sheet
  * or AddToCartScreen; a dish from another restaurant raises a dialog that offers to clear the
- * cart.
+ * cart. If the user accepts, the dish waits until the cart is reported empty and then opens the
+ * same way as a direct tap.
  */
 package com.landeren.app.view.adapter
 
@@ -71,9 +72,15 @@
     lateinit var binding:CustomRecomedMenuBinding
     lateinit var dialogBinding : DialogueReplaceCartBinding
     /**
-     * Built on the first tap that conflicts with the cart, then reused for later conflicts.
+     * Built on the first tap that conflicts with the cart, then reused for later conflicts; its
+     * buttons are bound again for the dish of each conflict.
      */
     lateinit var replaceCartAlert: Dialog
+    /**
+     * Dish whose tap led the user to discard the cart. It is set once the user confirms, and
+     * cleared when the dish opens or when another dish is tapped.
+     */
+    private var pendingDish: RestaurantMenuListResponse.RecommendMenusList? = null
     /**
      * Raw text of the last search, stored before trimming.
      */
@@ -174,83 +181,15 @@
             holder.binding.plusButton.performClick()
         }
         holder.binding.plusButton.setOnClickListener {
+            // Read once per tap: the displayed list may change while the replace-cart dialog is
+            // open, so the dialog must hold the dish itself and not its position.
+            val dish = recommendMenusLists[position]
+            // The latest tap wins over a dish that is still waiting for the cart to empty.
+            pendingDish = null
             // The cart may hold one restaurant's dishes only: the first cart row's resId decides,
             // compared ignoring case.
-            if (database.isEmpty() || database[0].resId.equals(recommendMenusLists[position].Recommendrestaurant_id, ignoreCase = true)) {
-                val menuAddons = recommendMenusLists[position].Recommendmenu_addon
-                val restId = recommendMenusLists[position].Recommendrestaurant_id
-                val menuPriceOption = recommendMenusLists[position].Recommendprice_option
-                val menuPrice = recommendMenusLists[position].menu_details[0].Recommendorginal_price
-                val menuId = recommendMenusLists[position].Recommendid
-                val menuType = recommendMenusLists[position].Recommendmenu_type
-                val menuName = recommendMenusLists[position].Recommendmenu_name
-                // Only a dish with addons "No" and price option "single" takes the quick bottom
-                // sheet; for example, addons "Yes" or price option "multiple" goes to
-                // AddToCartScreen.
-                if (menuAddons.equals(
-                                "No",
-                                ignoreCase = true
-                        ) && menuPriceOption.equals("single", ignoreCase = true)
-                ) {
-                    // Takes the quantity of the last cart row whose menuId matches; it is not a
-                    // sum. A parse failure ends the loop and keeps the value found so far, or 0.
-                    var itemQty = 0
-                    try {
-                        for (j in database) {
-                            if (j.menuId == recommendMenusLists[position].Recommendid) {
-                                itemQty = j.quantity.toInt()
-                            }
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                    // A quantity of 10000 or more shows the limit toast; 9999 still opens the
-                    // sheet.
-                    if (itemQty >=10000) {
-                        val toast = Toast.makeText(activity.applicationContext, activity.resources.getString(R.string.maximumAvailableQuantity), Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                    } else {
-                        // Everything the bottom sheet gets travels in this bundle through
-                        // Bottomsheet.newInstance.
-                        val bundle = Bundle()
-                        bundle.putString("menu_name", recommendMenusLists[position].Recommendmenu_name)
-                        bundle.putString("menu_type", recommendMenusLists[position].Recommendmenu_type)
-                        bundle.putString("menu_image", recommendMenusLists[position].Recommendmenu_image)
-                        bundle.putString("menu_description", recommendMenusLists[position].Recommendmenu_description)
-                        bundle.putString("orginal_price", recommendMenusLists[position].menu_details[0].Recommendorginal_price)
-                        bundle.putString("menuAddons", menuAddons)
-                        bundle.putString("restid", restId)
-                        bundle.putString("menuPriceOption", menuPriceOption)
-                        bundle.putString("menuPrice", menuPrice)
-                        bundle.putString("menuId", menuId)
-                        bundle.putString("menuType", menuType)
-                        bundle.putString("menuName", menuName)
-                        bundle.putString("restaurantName",restaurantName)
-                        val bottomSheetDialogFragment = Bottomsheet.newInstance(bundle)
-                        bottomSheetDialogFragment.show(
-                                (activity as FragmentActivity).supportFragmentManager,
-                                bottomSheetDialogFragment.tag
-                        )
-                    }
-                } else {
-                    val addToCartScreen = Intent(activity, AddToCartScreen::class.java)
-                    addToCartScreen.putExtra("menu_image", recommendMenusLists[position].Recommendmenu_image)
-                    addToCartScreen.putExtra("productid", recommendMenusLists[position].Recommendid)
-                    addToCartScreen.putExtra("menu_type", recommendMenusLists[position].Recommendmenu_type)
-                    addToCartScreen.putExtra("productname", recommendMenusLists[position].Recommendmenu_name)
-                    addToCartScreen.putExtra("restaurantName",restaurantName)
-                    addToCartScreen.putExtra("orginal_price", recommendMenusLists[position].menu_details[0].Recommendorginal_price)
-                    // The image is the shared element under the name "test", so the target screen
-                    // must use the same transition name for it to animate.
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holder.binding.menuImageView as View, "test")
-                    activity.startActivity(addToCartScreen, options.toBundle())
-                    val b = Bundle()
-                    b.putString("menu_image", recommendMenusLists[position].Recommendmenu_image)
-                    b.putString("productid", recommendMenusLists[position].Recommendid)
-                    b.putString("menu_type", recommendMenusLists[position].Recommendmenu_type)
-                    b.putString("productname", recommendMenusLists[position].Recommendmenu_name)
-                    b.putString("restaurantName",restaurantName)
-                }
+            if (database.isEmpty() || database[0].resId.equals(dish.Recommendrestaurant_id, ignoreCase = true)) {
+                openDish(dish, holder.binding.menuImageView)
             } else {
 
                 // The window is set up only once, as the dialog is kept for reuse.
@@ -275,13 +214,17 @@
                 alertTextView.text = activity.resources.getString(R.string.cartContainsDishes) + dbResName + activity.resources.getString(R.string.doUWantToDiscard) + currentRestaurantName
 
                 // Clears the cart rows and the saved restaurant, then resets the count to 0. The
-                // tapped dish is not added here; once the observer delivers the empty cart, the
-                // next tap passes the restaurant check.
+                // tapped dish waits in pendingDish and opens once the observer delivers the empty
+                // cart.
                 yesButton.setOnClickListener {
                     dataViewModel.clearDatabase(activity)
                     prefManager.clear_restaurant()
                     replaceCartAlert.dismiss()
                     prefManager.saveCartCount(0)
+                    pendingDish = dish
+                    // Opens the dish at once if the cart became empty while the dialog was shown,
+                    // as no further empty emission may follow in that case.
+                    openPendingDish()
                 }
                 noButton.setOnClickListener {
                     replaceCartAlert.dismiss()
@@ -295,6 +238,73 @@
     }
 
 
+
+    /**
+     * Opens the bottom sheet or AddToCartScreen for a dish that the cart accepts. The
+     * menuImageView is the row's image for the transition into AddToCartScreen; null opens that
+     * screen without the transition.
+     */
+    private fun openDish(dish: RestaurantMenuListResponse.RecommendMenusList, menuImageView: ImageView?) {
+        // Only a dish with addons "No" and price option "single" takes the quick bottom sheet; for
+        // example, addons "Yes" or price option "multiple" goes to AddToCartScreen.
+        if (dish.Recommendmenu_addon.equals("No", ignoreCase = true)
+                && dish.Recommendprice_option.equals("single", ignoreCase = true)
+        ) {
+            // A quantity of 10000 or more shows the limit toast; 9999 still opens the sheet.
+            if (cartQuantity(dish) >= 10000) {
+                val toast = Toast.makeText(activity.applicationContext, activity.resources.getString(R.string.maximumAvailableQuantity), Toast.LENGTH_SHORT)
+                toast.setGravity(Gravity.CENTER, 0, 0)
+                toast.show()
+            } else {
+                showBottomSheet(dish)
+            }
+        } else {
+            openAddToCartScreen(dish, menuImageView)
+        }
+    }
+
+    /**
+     * Everything the bottom sheet gets travels in this bundle through Bottomsheet.newInstance.
+     */
+    private fun showBottomSheet(dish: RestaurantMenuListResponse.RecommendMenusList) {
+        val bundle = Bundle()
+        bundle.putString("menu_name", dish.Recommendmenu_name)
+        bundle.putString("menu_type", dish.Recommendmenu_type)
+        bundle.putString("menu_image", dish.Recommendmenu_image)
+        bundle.putString("menu_description", dish.Recommendmenu_description)
+        bundle.putString("orginal_price", dish.menu_details[0].Recommendorginal_price)
+        bundle.putString("menuAddons", dish.Recommendmenu_addon)
+        bundle.putString("restid", dish.Recommendrestaurant_id)
+        bundle.putString("menuPriceOption", dish.Recommendprice_option)
+        bundle.putString("menuPrice", dish.menu_details[0].Recommendorginal_price)
+        bundle.putString("menuId", dish.Recommendid)
+        bundle.putString("menuType", dish.Recommendmenu_type)
+        bundle.putString("menuName", dish.Recommendmenu_name)
+        bundle.putString("restaurantName",restaurantName)
+        val bottomSheetDialogFragment = Bottomsheet.newInstance(bundle)
+        bottomSheetDialogFragment.show(
+                (activity as FragmentActivity).supportFragmentManager,
+                bottomSheetDialogFragment.tag
+        )
+    }
+
+    private fun openAddToCartScreen(dish: RestaurantMenuListResponse.RecommendMenusList, menuImageView: ImageView?) {
+        val addToCartScreen = Intent(activity, AddToCartScreen::class.java)
+        addToCartScreen.putExtra("menu_image", dish.Recommendmenu_image)
+        addToCartScreen.putExtra("productid", dish.Recommendid)
+        addToCartScreen.putExtra("menu_type", dish.Recommendmenu_type)
+        addToCartScreen.putExtra("productname", dish.Recommendmenu_name)
+        addToCartScreen.putExtra("restaurantName",restaurantName)
+        addToCartScreen.putExtra("orginal_price", dish.menu_details[0].Recommendorginal_price)
+        if (menuImageView != null) {
+            // The image is the shared element under the name "test", so the target screen must use
+            // the same transition name for it to animate.
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, menuImageView as View, "test")
+            activity.startActivity(addToCartScreen, options.toBundle())
+        } else {
+            activity.startActivity(addToCartScreen)
+        }
+    }
 
     override fun getItemCount(): Int {
         return recommendMenusLists.size
@@ -313,7 +323,39 @@
         dataViewModel.getCartDetails(activity).observe(activity as LifecycleOwner){mData->
             this.database=ArrayList()
             this.database=mData
-        }
+            // The empty cart after a confirmed replacement arrives here.
+            openPendingDish()
+        }
+    }
+
+    /**
+     * Opens the dish that waits for the old cart to be cleared. Does nothing if no dish waits or
+     * if the cart still has rows; in the second case the dish keeps waiting.
+     */
+    private fun openPendingDish() {
+        val dish = pendingDish ?: return
+        if (database.isNotEmpty()) return
+        // Reset first, so a later empty emission cannot open the same dish again.
+        pendingDish = null
+        // The tapped row may show another dish by now, so its image is not used for a transition.
+        openDish(dish, null)
+    }
+
+    /**
+     * Takes the quantity of the last cart row whose menuId matches; it is not a sum. A parse
+     * failure ends the loop and keeps the value found so far, or 0.
+     */
+    private fun cartQuantity(dish: RestaurantMenuListResponse.RecommendMenusList): Int {
+        var itemQty = 0
+        try {
+            for (j in database) {
+                if (j.menuId == dish.Recommendid) {
+                    itemQty = j.quantity.toInt()
+                }
+            }
+        } catch (ignored: Exception) {
+        }
+        return itemQty
     }
 
     /**
